The news widget tests spell out the per-widget preference key and the whole write-and-commit of a feed definition again at every spot that selects or checks a feed. If that key format ever changes, several scattered lines have to change together, and a slip in one would quietly point a test at no feed. The key and the write should each be defined once, with identical behaviour.

Today the tests build the preference key by concatenating "news_feeds_key" with the widget id in several places. `addNews` writes the definition with `prefs.edit().putString("news_feeds_key" + id, definition).commit()`. The hint-tap test repeats that exact expression twice, once for the RSS feed and once for the Atom feed. The link and refresh test repeats it once more. The deletion test reads the same key back with `prefs.getString("news_feeds_key" + id, null)`. Each copy has to match the key the widget itself reads, probably in the configure activity or the service. A typo in one copy would not fail loudly. The widget would just find no definition and show the hint or the empty text, and the assertion would then fail for a reason unrelated to what it claims to test.

I want two small private helpers. `feedKey(int id)` returns the key string. `storeFeed(int id, String definition)` commits the definition under that key through the existing `prefs`. `addNews` and both tests then call `storeFeed`, and the deletion check asks `prefs` for `feedKey(id)`. I could instead have `addNews` take an optional existing id, but that would mix adding a widget with changing its feed. The hint-tap test deliberately adds the widget without a definition, checks the hint texts, and only then stores one. The refresh paths also change the feed of a widget that already exists, so a plain "store this definition for this widget" helper fits every caller.

The description of the definition format now belongs on `storeFeed`: fields are separated by '|' and the last field is the feed URL. The `addNews` javadoc keeps only its own point, that the definition is written before the first panel tap so the initial load fetches that feed. The comments inside the tests stay true, because the order of writes, taps and refreshes does not change. `openPicker` looks up "news_feeds_key" without an id, which is the configure screen's preference and not the stored per-widget value. That lookup stays as it is.

Every check has the same inputs as before. For widget id 7, the old code wrote "World|WORLD|" plus the world.rss URL under "news_feeds_key7". `storeFeed(7, ...)` writes the same string under `feedKey(7)`, which is also "news_feeds_key7", and still uses `commit()`, so the write is synchronous before the next tap. In the deletion test, `assertNull(prefs.getString(feedKey(id), null))` checks the same key, so it still proves the preference is removed.

No assertion is dropped or loosened. The expected item lines, the link data string, the alarm counts and the cache counts stay exactly as written. The only thing that moves is where the key string is spelled, so a future change to the key format touches one line of the tests.

@@ -68,13 +68,27 @@
 		feeds.stop();
 	}
 
+	/** The preference key under which the widget with the given id keeps its feed definition. */
+	private static String feedKey(int id) {
+		return "news_feeds_key" + id;
+	}
+
+	/**
+	 * Stores a feed definition for the widget. Its fields are separated by '|' and the last field
+	 * is the feed URL. The cases call this before a load or refresh tap so that tap fetches the
+	 * feed.
+	 */
+	private void storeFeed(int id, String definition) {
+		prefs.edit().putString(feedKey(id), definition).commit();
+	}
+
 	/**
 	 * The definition is written before the first panel tap so the initial load already fetches
-	 * this feed. Its fields are separated by '|' and the last field is the feed URL.
+	 * this feed.
 	 */
 	private int addNews(String definition) {
 		int id = host.addWidget(NewsAppWidgetProvider.class, R.layout.glass_widget);
-		prefs.edit().putString("news_feeds_key" + id, definition).commit();
+		storeFeed(id, definition);
 		host.tap(id, "left_panel");
 		return id;
 	}
@@ -87,14 +101,14 @@
 	public void hintTapShowsLabelAndStrippedItemFromRssAndAtom() {
 		int id = host.addWidget(NewsAppWidgetProvider.class, R.layout.glass_widget);
 		assertEquals(Arrays.asList("Tap to show the feed", "Tap to show the news"), host.texts(id));
-		prefs.edit().putString("news_feeds_key" + id, "World|WORLD|" + feeds.url("world.rss")).commit();
+		storeFeed(id, "World|WORLD|" + feeds.url("world.rss"));
 		host.tap(id, "right_panel");
 		// An item line is "position/count: " followed by the headline and, by default, the
 		// description with markup stripped. Here it is item 1 of the three RSS items.
 		assertEquals(Arrays.asList("WORLD", "1/3: Harbour bridge opens The new bridge opened to traffic this morning.", "Back", "Next"),
 				host.texts(id));
 
-		prefs.edit().putString("news_feeds_key" + id, "Tech Today|TECH|" + feeds.url("tech.atom")).commit();
+		storeFeed(id, "Tech Today|TECH|" + feeds.url("tech.atom"));
 		// After the stored definition changes, a refresh tap fetches the Atom feed, which has two
 		// entries.
 		host.tap(id, "widget_button_refresh");
@@ -216,7 +230,7 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.example/world/snow", browser.getDataString());
 
-		prefs.edit().putString("news_feeds_key" + id, "Tech Today|TECH|" + feeds.url("tech.atom")).commit();
+		storeFeed(id, "Tech Today|TECH|" + feeds.url("tech.atom"));
 		host.tap(id, "widget_button_refresh");
 		assertTrue(item(id).startsWith("1/2: New phone released"));
 
@@ -238,7 +252,7 @@
 		assertEquals(2, host.scheduledAlarmIntents().size());
 		host.deleteWidget(NewsAppWidgetProvider.class, id);
 		assertEquals(0, CacheFacade.countNewsItems(host.app, id));
-		assertNull(prefs.getString("news_feeds_key" + id, null));
+		assertNull(prefs.getString(feedKey(id), null));
 		assertTrue(host.scheduledAlarmIntents().isEmpty());
 	}
 }
